Storage transfers only work with whole objects in memory: an upload needs the complete byte array up front, and a download hands back one. For large files on a phone this risks running out of memory, the user sees no progress, and leaving the screen does not stop the transfer. Allow storage objects of any size to be uploaded from a re-readable source of known length and downloaded straight into a file, with progress reports and prompt cancellation. An expired session must still recover, and a failed download must leave the existing file untouched. The byte-array calls keep working as they do.

Storage today has one shape in each direction. `upload` takes a `ByteArray` and passes it to `send`, and `download` returns the second half of the pair that `send` gives back, which is again a `ByteArray`. Underneath, `exchange` writes the body with a single `write(body)` and collects the reply with `readBytes()`. The object therefore exists in full on the heap before the first byte leaves, or after the last byte arrives.

On the upload side it is worse than one copy. `exchange` sets `doOutput` and opens the output stream without telling the connection how long the body is, so the connection has to buffer the body itself to work out the Content-Length. A 40 MB file means 40 MB in the caller's array and roughly as much again in the connection. A download pays in a similar way, because `readBytes()` grows its buffer as it goes.

The same single calls explain the other two gaps. Between the start of `write(body)` and its return there is no point where progress could be reported. There is also no point where cancellation could be noticed, because `withContext` cannot interrupt a blocking call. A cancelled caller waits for the exchange to finish, and the traffic is spent anyway.

I want the streamed transfers to go through `send` and `exchange` rather than open a connection of their own. The bearer token, the refresh after a 401 and the conversion of an error reply into `JahanApiException` all live on that path, and a second path would have to repeat them. So the two functions need a more general idea of what goes out and of where the reply goes, while the JSON calls keep their present form.

For the outgoing side I introduce a small private `Body` that holds the content type, an optional length and a function that writes the bytes. A null length means what happens now: the connection buffers and counts. A known length switches on `setFixedLengthStreamingMode`, so the bytes go to the socket as they are written. `call` and the byte-array `upload` both use the null form, so their requests are built the same way as before. Other screens rely on `rpc`, `select` and `request`, and I do not want their traffic to change for the sake of storage.

The retry decides the shape of the public upload. When `send` sees a 401 it may refresh and send the same body again. A byte array can be written twice, but an `InputStream` that is already consumed cannot. If I accepted a bare stream, the second attempt would send nothing or fail. I therefore take a function that opens the source, and call it once per attempt. That also suits content that is not a plain file, as long as it can be reopened and its length is known.

I require the length instead of falling back to chunked transfer encoding. Chunked encoding would put a different kind of request on the wire, and whether the server and anything in front of it accept that would have to be checked first. A negative length, which some platform APIs use for "unknown", is rejected before any connection is opened.

For the incoming side, `exchange` gets an optional sink that receives the stream and the announced length, but only for a 2xx status. An error reply still takes the buffered route, so `send` can decode its code and message. This matters because otherwise the JSON body of a 404 would land in the user's file. I read the length from the Content-Length header by hand, since the `Long` getter on the connection is missing on older Android versions. When the header is absent, the total is simply null.

The download writes to a temporary file beside the target and renames it once the transfer is complete. Writing straight into the target would be shorter, but a dropped connection would then destroy a good earlier copy. The `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete. If the rename itself fails, I throw an `IOException` rather than copy over the target, because a copy could be cut short in the same way.

Both directions share one loop, `pump`. It checks for cancellation before each read, moves up to 64 KiB, and reports the running count. It also compares the final count with the expected total. Some connection implementations treat an early end of stream as a normal end, so a short download could otherwise look complete. A source that is shorter than its stated length fails in the same place, and for one that is longer the connection should refuse the extra bytes.

Take an object of 150000 bytes. At present the caller gets one array of 150000 bytes at the end and hears nothing before that. With the streamed download, and assuming that each read fills the buffer, the reports are 0, 65536, 131072 and 150000, and then the file appears under its real name. If the connection ends after 65536 bytes, the present lines return whatever `readBytes()` collected, unless the stream itself throws. The new path throws "Transfer ended at 65536 of 150000 bytes", and the old target file stays as it was.

Progress has two properties that a caller must know about, so they belong in the comments. The callback runs on an IO thread, not on the main thread. It also starts again from zero if a 401 forces a second upload attempt, because the whole body really is sent again. Reporting zero at the start of each attempt makes that visible, and it gives an empty object at least one report. `fraction` treats an empty object as finished, which avoids a division by zero.

Two limits remain. Cancellation is noticed between chunks, so a stalled read still has to return or time out first. Closing the connection from the cancelling thread would be faster, but that thread is often the main thread, where network work is not welcome. The other limit concerns a 401 on a streamed body. As far as I know, the JDK's connection then reports the status but drops the reply body, so a final 401 on that platform would carry the "HTTP 401" message instead of the server's text. If a server answers and closes before it has read the body, the write may also fail before the status is seen, and that needs checking against the real server.

Tests should pin down the parts that are easy to break. A streamed upload that meets a 401 should open its source twice and deliver the full content the second time. A download that ends early, gets a 404 or is cancelled halfway should leave the old target's content intact and no `.part` file behind. A download without a Content-Length should succeed with a null total. The byte-array `upload` and `download` should round-trip the same bytes as before, including an empty array.

@@ -5,17 +5,25 @@
  * The session lives in memory and in SharedPreferences, so initialize() restores it at start.
  * A 401 is retried once after refreshing the session; any other non-2xx reply becomes a
  * JahanApiException carrying the server's {code, message}.
+ * Storage objects move either whole in memory or streamed in chunks; the streamed transfers report
+ * their progress and stop when the caller is cancelled.
  */
 package com.example.data.remote
 
 import android.content.Context
 import android.content.SharedPreferences
 import io.ktor.http.HttpMethod
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +67,31 @@
      * Serialises as "{}". Calls with nothing to send still get a JSON body and Content-Type.
      */
     private val empty = JsonObject(emptyMap())
+
+    /**
+     * The most a streamed transfer holds in memory at a time, and so the largest step between two
+     * progress reports.
+     */
+    private const val TRANSFER_CHUNK = 64 * 1024
+
+    /**
+     * How far a streamed storage transfer has come, in bytes. total is null when the reply to a
+     * download does not announce its length.
+     */
+    data class Transfer(val moved: Long, val total: Long?) {
+        /**
+         * From 0 to 1, or null when the total is unknown. An empty object counts as finished.
+         */
+        val fraction: Float?
+            get() = total?.let { if (it == 0L) 1f else (moved.toDouble() / it).toFloat() }
+    }
+
+    /**
+     * What one request sends. write runs once per attempt, so it has to produce the whole body from
+     * the start each time. With a null length the connection buffers the body and counts it; with a
+     * known length the bytes go out as they are written.
+     */
+    private class Body(val contentType: String?, val length: Long?, val write: suspend (OutputStream) -> Unit)
 
     /**
      * Null until initialize() runs. Until then store() changes only the in-memory session. It is
@@ -206,11 +239,67 @@
      * status still throws.
      */
     suspend fun upload(bucket: String, path: String, bytes: ByteArray, contentType: String?) {
-        send("PUT", "/api/storage/$bucket/$path", bytes, contentType, auth = true)
+        send("PUT", "/api/storage/$bucket/$path", buffered(bytes, contentType), auth = true)
+    }
+
+    /**
+     * Uploads without holding the object in memory. source opens the content from its beginning and
+     * must give exactly length bytes. It is called again if a 401 makes send() repeat the request,
+     * and the progress then starts over from zero. Each opened stream is closed here.
+     *
+     * onProgress runs on an IO thread and counts the bytes handed to the connection. Cancelling the
+     * caller stops the upload before the next chunk.
+     */
+    suspend fun upload(
+        bucket: String,
+        path: String,
+        length: Long,
+        contentType: String?,
+        onProgress: (Transfer) -> Unit = {},
+        source: () -> InputStream,
+    ) {
+        require(length >= 0) { "The length of an upload must be known, got $length" }
+        val body = Body(contentType, length) { output ->
+            source().use { pump(it, output, length, onProgress) }
+        }
+        send("PUT", "/api/storage/$bucket/$path", body, auth = true)
     }
 
     suspend fun download(bucket: String, path: String): ByteArray =
-        send("GET", "/api/storage/$bucket/$path", null, null, auth = true).second
+        send("GET", "/api/storage/$bucket/$path", null, auth = true).second
+
+    /**
+     * Downloads into target without holding the object in memory. The directory of target must
+     * exist. The bytes go to a temporary file beside target, which takes its place only when the
+     * transfer is complete. After an error or a cancellation target is therefore still what it was
+     * before the call.
+     *
+     * onProgress runs on an IO thread. Cancelling the caller stops the download before the next
+     * chunk.
+     */
+    suspend fun download(
+        bucket: String,
+        path: String,
+        target: File,
+        onProgress: (Transfer) -> Unit = {},
+    ) {
+        withContext(Dispatchers.IO) {
+            // In the same directory, so the rename below stays within one file system.
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                send("GET", "/api/storage/$bucket/$path", null, auth = true, sink = { input, total ->
+                    partial.outputStream().use { pump(input, it, total, onProgress) }
+                })
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the finished download to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete()
+                // only returns false.
+                partial.delete()
+            }
+        }
+    }
 
     suspend fun factors(): List<JahanFactor> =
         json.decodeFromString(ListSerializer(JahanFactor.serializer()), call("GET", "/api/auth/factors").data)
@@ -259,16 +348,19 @@
      * set only when there is a body.
      */
     private suspend fun call(method: String, path: String, body: JsonObject? = null, auth: Boolean = true): JahanResponse {
-        val (status, bytes) = send(method, path, body?.toString()?.toByteArray(), "application/json", auth)
+        val payload = body?.let { buffered(it.toString().toByteArray(), "application/json") }
+        val (status, bytes) = send(method, path, payload, auth)
         return JahanResponse(status, bytes.decodeToString())
     }
 
     private suspend fun send(
         method: String,
         path: String,
-        body: ByteArray?,
-        contentType: String?,
+        body: Body?,
         auth: Boolean,
+        // Takes the body of a 2xx reply together with its announced length. The returned array is
+        // then empty. Without a sink the whole reply body is returned.
+        sink: (suspend (InputStream, Long?) -> Unit)? = null,
         retry: Boolean = true,
     ): Pair<Int, ByteArray> {
         // The token is read once, before sending. The 401 check compares against this exact value
@@ -276,7 +368,7 @@
         val token = if (auth) session.value?.accessToken else null
         // The blocking HTTPS exchange runs on the IO dispatcher, so suspending callers on the main
         // thread are not blocked.
-        val (status, bytes) = withContext(Dispatchers.IO) { exchange(method, path, body, contentType, token) }
+        val (status, bytes) = withContext(Dispatchers.IO) { exchange(method, path, body, token, sink) }
         // One retry after a 401: refresh, unless another call has already replaced the token.
         if (status == 401 && token != null && retry &&
             refreshLock.withLock { session.value?.accessToken != token || refresh() }
@@ -284,7 +376,9 @@
             // retry = false, so a second 401 goes to the error path instead of looping. The
             // retried request reads the session again. If the session was cleared in the meantime,
             // the check above is also true and the retry goes out without a token.
-            return send(method, path, body, contentType, auth, retry = false)
+            // The body is written again from its start, and the sink has not run yet, because a
+            // 401 never reaches it.
+            return send(method, path, body, auth, sink, retry = false)
         }
         // Redirects are not followed, so a 3xx reply lands here as well and throws.
         if (status !in 200..299) {
@@ -296,7 +390,48 @@
         return status to bytes
     }
 
-    private fun exchange(method: String, path: String, body: ByteArray?, contentType: String?, token: String?): Pair<Int, ByteArray> {
+    /**
+     * A body that is already in memory. It has no fixed length, so the connection buffers it and
+     * sets Content-Length by itself.
+     */
+    private fun buffered(bytes: ByteArray, contentType: String?): Body = Body(contentType, null) { it.write(bytes) }
+
+    /**
+     * Copies input to output in chunks. It reports zero first and then the count after each chunk,
+     * and it checks for cancellation before every read. Neither stream is closed here.
+     *
+     * Some connections show a reply that was cut off as a normal end of stream, so the final count
+     * is compared with the total when that is known.
+     */
+    private suspend fun pump(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (Transfer) -> Unit,
+    ) {
+        val buffer = ByteArray(TRANSFER_CHUNK)
+        var moved = 0L
+        onProgress(Transfer(moved, total))
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            moved += count
+            onProgress(Transfer(moved, total))
+        }
+        if (total != null && moved != total) {
+            throw IOException("Transfer ended at $moved of $total bytes")
+        }
+    }
+
+    private suspend fun exchange(
+        method: String,
+        path: String,
+        body: Body?,
+        token: String?,
+        sink: (suspend (InputStream, Long?) -> Unit)?,
+    ): Pair<Int, ByteArray> {
         // Trimming the trailing slash avoids "//" when the base URL ends in "/", because every
         // path starts with "/".
         val conn = URL(JahanConfig.url.trimEnd('/') + path).openConnection() as HttpsURLConnection
@@ -316,11 +451,23 @@
             token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
             // Requests without a body, such as GET and download, never open the output stream.
             if (body != null) {
-                contentType?.let { conn.setRequestProperty("Content-Type", it) }
+                body.contentType?.let { conn.setRequestProperty("Content-Type", it) }
+                // A known length becomes the Content-Length, and the connection keeps no copy of
+                // the body.
+                body.length?.let { conn.setFixedLengthStreamingMode(it) }
                 conn.doOutput = true
-                conn.outputStream.use { it.write(body) }
+                conn.outputStream.use { body.write(it) }
             }
             val status = conn.responseCode
+            // Only a successful reply goes to the sink. An error body is read into memory below,
+            // so send() can decode it.
+            if (sink != null && status in 200..299) {
+                // Read from the header, because the connection's own Long getter is missing on
+                // older Android versions.
+                val total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                conn.inputStream.use { sink(it, total) }
+                return status to ByteArray(0)
+            }
             // For non-2xx replies the body comes from the error stream. If that stream is null,
             // the body is an empty array.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
